On the authorization screen, an error message or authorization link stays in the UI state after it has been handled, so a recreated screen receives it again as if new. The screen should be able to mark each as handled, without discarding a newer message.

`uiState` is a `StateFlow`, so every new collector immediately receives the current value. `message` and `authLinkUrl` are one-off results, but they live in that value like the lasting fields do. When `queryAuthStatus` or `fetchAuthLink` starts, it calls `copy(loading = true)`, which names only `loading`, so an old message or link is carried into the next state. `PaymentSettingsFragment` holds this view model, and a recreated fragment that collects `uiState` would probably show the message or open the link a second time.

Clearing both fields at the start of each action would not be enough, because a screen can be recreated without any action being started. It would also change what the existing functions emit. Only the screen knows when a message has been displayed or a link opened, so I want it to report that through two functions, `onMessageShown` and `onAuthLinkOpened`. This also keeps the write to `state` inside the view model.

A collector can still be displaying one message when a later failure stores another. For that reason `onMessageShown` takes the displayed text and clears the field only when it matches. Take a state with `message = "timeout"`. Today, calling `queryAuthStatus()` emits `loading = true` with "timeout" still present. If the screen first calls `onMessageShown("timeout")`, the message is already null when the query starts. If the stored message has become "offline" by then, the same call leaves it alone. Two failures with identical text cannot be told apart, which I accept. The link needs no such check, since it is only fetched on request and the `loading` guard stops a second fetch from overlapping the first.

Neither function should check or change `loading`, because a message may be acknowledged while a request is running. The header comment says that each action returns early while loading, so it needs a sentence about this exception. Tests should pin down the matching and non-matching message cases, that clearing the link leaves `message` and `loading` as they were, and that both calls are harmless when the field is already null. The fragment still has to call these functions after handling each value.

@@ -4,7 +4,8 @@
  * loading, and runs in the view model scope. On success, the status query saves the result to
  * preferences before updating state. On failure, loading is cleared and the error message or a
  * fixed fallback is stored. The mock path hands the same repository, store and flow to a shared
- * helper, so its results land in the same places.
+ * helper, so its results land in the same places. The screen reports a shown message or an opened
+ * link back, which clears that one field whether or not loading is true.
  */
 package app.meituan
 
@@ -41,6 +42,15 @@
 
     val uiState: StateFlow<MeituanSettingsUiState> = state.asStateFlow()
 
+    /**
+     * Called by the screen once it has displayed [shown], so a new collector does not get it again.
+     * A different message that arrived in the meantime is kept.
+     */
+    fun onMessageShown(shown: String) {
+        if (state.value.message != shown) return
+        state.value = state.value.copy(message = null)
+    }
+
     fun queryAuthStatus() {
         if (state.value.loading) return
         state.value = state.value.copy(loading = true)
@@ -75,6 +85,14 @@
     /** mock 授权（调试入口）：调用方先置 loading，结果写入 prefs 与 state。 */
     suspend fun mockAuthorize() = mockAuthorizeJob(meituanRepository, meituanAuthPrefs, state)
 
+    /**
+     * Called by the screen once it has opened the link, so a new collector does not open it again.
+     * Another link has to be requested with [fetchAuthLink].
+     */
+    fun onAuthLinkOpened() {
+        state.value = state.value.copy(authLinkUrl = null)
+    }
+
     fun fetchAuthLink() {
         if (state.value.loading) return
         state.value = state.value.copy(loading = true)
